When a registration request fails on the second registration step, the messages that reach the view are uneven and sometimes useless. A failed image upload token request shows the raw exception text, which may be a whole JSON error body, while the two profile requests unwrap the server's message. An empty or missing message from any of the three requests is passed on as it is, so the user may see a blank or null error. Every failure here should show the server's message when there is one, and otherwise a short text that says which step failed.

The presenter runs three requests: `putTeacherInfo`, `getTeacherInfo` and `getQNImageToken`. Each one hands an anonymous `ModelCallBack` to the model, and each callback has an `onError(String msg)` and an `onApiException(Exception e)` that both end in `mView.showError(...)`. The two profile callbacks repeat the same block. They parse `e.getMessage()` into an `ExceptionEntity` with `JsonParseUtil.fromJsonObject`, show `entity.getMessage()` when parsing succeeds, and otherwise show `e.getMessage()`. The upload token callback skips the parsing and shows `e.getMessage()` directly, and its comment says so.

This leaves three weaknesses in what the user reads. First, the upload token request behaves differently from the other two. If the server sends the same kind of JSON error body there, the view shows the whole body instead of the message inside it. Second, nothing checks whether the chosen text actually holds anything. `onError` forwards `msg` as it arrives. An `ExceptionEntity` that parses but carries no message gives `null` or an empty string, and so does an exception with no message at all. In those cases `showError` gets nothing the user can read. Third, a null `e.getMessage()` is passed straight into `fromJsonObject`. What that does is probably harmless, but I would rather not depend on it.

I want one rule for every failure on this screen. Use the server's message when an `ExceptionEntity` can be parsed and its message has text. Use the exception's own message when it does not parse as an entity. In every other case use a fallback that names the operation: submitting the teacher info, loading the teacher info, or getting the image upload token. A per-operation fallback is more useful than one generic "request failed", because the view only receives a string and cannot tell which call failed.

The duplicated parsing block suggests just copying it into the third callback. That would make all three consistent, but it would still show blank text and would add a third copy of the same logic. Instead I fold the logic into a private static helper that takes the exception and the fallback. A second small helper applies the same fallback to the `onError` string, and a tiny blank check serves both. The fallbacks become three private static final strings at the top of the class, so each callback reads as one line naming its operation. None of these are visible outside the class. The `RegisterSecondContract.IPresenter` methods keep their signatures, so the activity that extends `RxBaseActivity<RegisterSecondPresenter>` compiles as before and still gets every error through `showError`.

One detail needs care: an entity that parses but has a blank message. Falling back to the raw exception text would just show the JSON body again, which is what I am trying to avoid. So when an entity is present I use either its message or the fallback, never the raw text. The raw text is shown only when it did not parse as an entity. That keeps today's behaviour for plain-text exception messages.

Two examples show the difference. Suppose `onError(null)` is called during submission. Today the view receives `null`. With the change it receives "Failed to submit teacher info, please try again". Suppose the upload token call raises an exception whose message is a JSON body that parses into an `ExceptionEntity` with a non-empty message. Today the view shows the whole JSON string. With the change it shows only the entity's message, exactly as the profile requests already do. An exception with a plain, non-JSON message such as a timeout text probably fails to parse. In that case it is still shown unchanged, as it is today.

Some things deliberately stay the same. `GlobalSetting.setChangeInfoShow(false)` still runs only on success, before `submitSuccess`. The success paths are untouched. `getQNImageToken` still isn't routed through `subscribe`, and the captured `userEntity` snapshot is still what the view receives. `checkStep` doesn't change. The comments next to the changed callbacks have to be updated. The upload token comment currently says the raw message is shown without parsing, which will no longer be true. The submit comment should say the server's message is used when there is one.

The `ExceptionEntity` and `JsonParseUtil` imports are still needed because the helper uses them, so no import changes. The blank check uses `trim().isEmpty()` from the standard library rather than a platform utility, which keeps the helpers free of anything the file doesn't already use.

A test should cover each branch of the helper through a mocked view. A blank or null `onError` message should produce the right operation fallback for each of the three requests. A non-blank `onError` message should pass through unchanged. An exception whose message parses to an entity with text should show that text, including on the upload token path. An exception whose message parses to an entity with a blank message should show the fallback and not the JSON. A plain-text exception message should show that text. An exception with a null message should show the fallback. It should also check that the submit fallback never appears on a load or upload token failure.

The results are consistent messages across the three requests, nothing blank ever reaching `showError`, and a single place to adjust the wording later.

@@ -19,6 +19,10 @@
 
 public class RegisterSecondPresenter extends RxPresenter<RegisterSecondContract.IView, RegisterSecondModel>
                                                             implements RegisterSecondContract.IPresenter {
+
+    private static final String SUBMIT_FAILED = "Failed to submit teacher info, please try again";
+    private static final String LOAD_FAILED = "Failed to load teacher info, please try again";
+    private static final String UPLOAD_TOKEN_FAILED = "Failed to get image upload token, please try again";
 
     public RegisterSecondPresenter() {
         mModel = new RegisterSecondModel();
@@ -42,20 +46,13 @@
 
             @Override
             public void onError(String msg) {
-                mView.showError(msg);
+                mView.showError(describeError(msg, SUBMIT_FAILED));
             }
 
             @Override
             public void onApiException(Exception e) {
-                String errorMsg;
-                ExceptionEntity entity = JsonParseUtil.fromJsonObject(e.getMessage(), ExceptionEntity.class);
-                if(entity == null){
-                    errorMsg= e.getMessage();
-                } else {
-                    errorMsg= entity.getMessage();
-                }
-                // API errors reach the view with the server's message.
-                mView.showError(errorMsg);
+                // API errors reach the view with the server's message when it has one.
+                mView.showError(describeApiError(e, SUBMIT_FAILED));
             }
         }));
     }
@@ -72,19 +69,12 @@
 
             @Override
             public void onError(String msg) {
-                mView.showError(msg);
+                mView.showError(describeError(msg, LOAD_FAILED));
             }
 
             @Override
             public void onApiException(Exception e) {
-                String errorMsg;
-                ExceptionEntity entity = JsonParseUtil.fromJsonObject(e.getMessage(), ExceptionEntity.class);
-                if (entity == null) {
-                    errorMsg = e.getMessage();
-                } else {
-                    errorMsg = entity.getMessage();
-                }
-                mView.showError(errorMsg);
+                mView.showError(describeApiError(e, LOAD_FAILED));
             }
         }));
     }
@@ -103,14 +93,14 @@
 
             @Override
             public void onError(String msg) {
-                mView.showError(msg);
+                mView.showError(describeError(msg, UPLOAD_TOKEN_FAILED));
             }
 
             @Override
             public void onApiException(Exception e) {
-                // The raw exception message is shown here, without the ExceptionEntity parsing
-                // that the other two requests use.
-                mView.showError(e.getMessage());
+                // Parsed the same way as the other two requests, so a JSON error body is
+                // reduced to the server's message.
+                mView.showError(describeApiError(e, UPLOAD_TOKEN_FAILED));
             }
         });
     }
@@ -126,4 +116,30 @@
             mView.newRegisterTeacher();
         }
     }
+
+    /**
+     * Picks the text shown for a failed API call: the server's message when the exception
+     * carries an ExceptionEntity with text, the exception's own message when it does not parse
+     * as one, and the given fallback when neither holds anything readable.
+     */
+    private static String describeApiError(Exception e, String fallback) {
+        String rawMessage = e == null ? null : e.getMessage();
+        if (isBlank(rawMessage)) {
+            return fallback;
+        }
+        ExceptionEntity entity = JsonParseUtil.fromJsonObject(rawMessage, ExceptionEntity.class);
+        if (entity == null) {
+            return rawMessage;
+        }
+        String serverMessage = entity.getMessage();
+        return isBlank(serverMessage) ? fallback : serverMessage;
+    }
+
+    private static String describeError(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
